FtpLog.txt only ever grows. Every FTP step and every error report is appended to it and nothing is ever removed, so on a device that loads data regularly the file takes more and more storage and becomes awkward to open or send. Please keep its size bounded. Once the log has passed 1 MiB, the next write should first discard the oldest records and keep roughly the newest 512 KiB, starting at a whole record wherever possible. The record being written must always be saved in full. The file name, the record format and the calls stay as they are.

Both public writers build a text block and pass it to writeStringToFileLog, which opens FtpLog.txt with FileWriter(logFile, true). The second argument means append, so every earlier block stays. Nothing in that path looks at the length of the file. LoadDataFromFtpUseCase alone logs the connection, the start of the download and the start of writing files, and it also logs errors with their stack traces. Each load therefore adds several blocks, and the file grows for as long as the app is in use.

The limit belongs in writeStringToFileLog, because both kinds of block go through it and the callers should not have to care about file size. I check the length just before the append. Checking after the append looks equivalent, but it could cut into the block that was just written if that block is larger than the part I keep. With the check first, the newest block always lands whole. The price is that the file can exceed the limit by the size of the last block, which is acceptable for a log.

I use two numbers: MAX_LOG_SIZE of 1,048,576 bytes triggers the trim, and KEPT_LOG_SIZE of 524,288 bytes says how much of the end survives. With a single number, a file sitting at the limit would be rewritten on almost every write. With the gap between them, more than half a mebibyte has to be appended before the next rewrite, so most writes cost only one extra length check.

Renaming the full log to a second file and starting afresh would be another way. I decide against it because the history would then be split over two files, and the scan that follows the write is called on logFile only, so the second file would need its own scan. Whoever reads the log probably expects to find everything in FtpLog.txt. Trimming in place keeps one file with the same name.

The cut should fall at the start of a block, since half a stack trace at the top of the file is confusing. Both block types open with a fixed marker line, and the previous block ends with CRLF CRLF, so a marker normally follows a line break. I move the two opening markers into constants that the writers and the trim share, so they cannot drift apart. The text written stays identical, and logs already on devices can be trimmed by the same search. I look for CRLF plus either marker and keep everything from the marker onwards. If the tail happens to begin exactly at a marker, its line break is outside the tail, so that block is skipped and the next one becomes the first. That loses one more old block and does no harm.

If the last old block is itself longer than 524,288 bytes, the tail contains no opening marker. I could drop everything or skip the trim. Dropping everything throws away the most recent history, and skipping it lets the file keep growing. So in that case I keep the raw tail, even though it starts in the middle of a block.

Encoding needs some care. The callers log Russian text, and the tail can begin in the middle of a multi-byte character. Decoding and encoding again as UTF-8 could alter such bytes. I read and write the tail as ISO_8859_1, which maps each byte to one character and back, so the kept bytes are unchanged. The markers are plain ASCII, so the search still works.

Take a log of 3,000,000 bytes and a new block of 200 bytes. Today the file simply becomes 3,000,200 bytes. With the trim, reading starts at offset 2,475,712. If the first CRLF and marker are found at index 300 of the tail, the kept text starts at index 302 and is 523,986 bytes long, and the append brings the file to 524,186 bytes. For a log of exactly 1,048,576 bytes the comparison is not exceeded, so the same block gives 1,048,776 bytes both today and afterwards, and the trim happens on the following write.

Rewriting the file adds a risk that pure appending does not have: another thread could append between the read of the tail and the rewrite, and its block would vanish. I mark writeStringToFileLog as synchronized so that trim and append form one step. The media scan then also runs under the lock. It is probably a quick request, but that still has to be checked. I rewrite the file directly and not through a temporary copy, because a copy needs extra space and an extra file in the profile directory. A process killed during the rewrite can lose old log text, which I accept here. An exception in the trim reaches the existing catch, so callers still receive nothing, although that one block is then not written.

Tests should use a temporary directory as the profile path. They should pin down that a file of exactly 1,048,576 bytes is only appended to, and that one byte more triggers the trim. After a trim the file should start with one of the two markers and end with the complete new block, with Cyrillic text in the kept blocks intact. One further case should cover a single old block above 524,288 bytes, where the last 524,288 bytes remain, followed by the new block.

@@ -2,7 +2,8 @@
  * Appends FTP logs and error reports to FtpLog.txt in the profile directory given by
  * LocalStorageRepository. Both public writers wrap their text in BEGIN/END marker lines with the
  * current date, using CRLF line endings. They pass the block to one private writer, which creates
- * the file if needed, appends the block, then calls startScanAsFile. Any failure in that writer is
+ * the file if needed, drops the oldest blocks once the file has grown past MAX_LOG_SIZE, appends
+ * the new block, then calls startScanAsFile. Any failure in that writer is
  * printed and swallowed, so callers never receive an exception.
  */
 package com.galnodex.datamobilex.common.helpers
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
@@ -21,12 +23,24 @@
  */
 object FtpLogUtils {
 
+    // Opening lines of the two block types. trimLogFile searches for them to find where a block
+    // starts, so logs that are already saved depend on this exact text.
+    private const val ERROR_BEGIN = "BEGIN ERROR----------------------------------------------------"
+    private const val LOG_BEGIN = "BEGIN FTP LOG----------------------------------------------------"
+
+    // Size in bytes above which the log is trimmed before the next block is appended.
+    private const val MAX_LOG_SIZE = 1024L * 1024L
+
+    // Number of bytes at the end of the log that a trim looks at. It is well below MAX_LOG_SIZE,
+    // so the file is not rewritten on every call.
+    private const val KEPT_LOG_SIZE = 512 * 1024
+
     /**
      * Функция записи лога ошибок в файл "FtpLog.txt"
      */
     @JvmStatic
     fun writeErrorLogInFile(context: Context, localStorageRepository: LocalStorageRepository, e: Throwable) {
-        var logString = "BEGIN ERROR----------------------------------------------------\r\n"
+        var logString = "$ERROR_BEGIN\r\n"
         logString += "Date: ${Calendar.getInstance().time}\r\n"
         // A null message is appended as "null". No line break follows the message, so the
         // StackTrace header continues on the same line.
@@ -51,7 +65,7 @@
 
     @JvmStatic
     fun writeLogInFile(context: Context, localStorageRepository: LocalStorageRepository, logString: String) {
-        var newLogString = "BEGIN FTP LOG----------------------------------------------------\r\n"
+        var newLogString = "$LOG_BEGIN\r\n"
         newLogString += "Date: ${Calendar.getInstance().time}\r\n\r\n"
         newLogString += "$logString\r\n\r\n"
         newLogString += "END FTP LOG-------------------------------------------------------\r\n\r\n"
@@ -59,6 +73,8 @@
     }
 
     // Функция для записи лога в файл
+    // Synchronized, because a trim rewrites the file and must not overlap another append.
+    @Synchronized
     private fun writeStringToFileLog(context: Context, localStorageRepository: LocalStorageRepository,  stringForWrite: String) {
         try {
             // The file sits directly under profilePath(). If that directory is missing,
@@ -73,7 +89,11 @@
                 }
             }
 
-            // Append mode keeps earlier blocks, and use closes the writer even if the write fails.
+            // Trimming comes before the append, so the new block is always written in full.
+            trimLogFile(logFile)
+
+            // Append mode keeps the blocks that are left after trimming, and use closes the writer
+            // even if the write fails.
             FileWriter(logFile, true).use { writer ->
                 writer.write(stringForWrite)
                 writer.flush()
@@ -86,4 +106,29 @@
             e.printStackTrace()
         }
     }
+
+    // Функция для удаления старых записей из слишком большого лога
+    private fun trimLogFile(logFile: File) {
+        if (logFile.length() <= MAX_LOG_SIZE) return
+
+        // ISO_8859_1 maps each byte to one character and back, so the kept bytes do not change
+        // even if the tail starts in the middle of a multi-byte character.
+        val tail = RandomAccessFile(logFile, "r").use { file ->
+            val bytes = ByteArray(KEPT_LOG_SIZE)
+            file.seek(file.length() - KEPT_LOG_SIZE)
+            file.readFully(bytes)
+            String(bytes, Charsets.ISO_8859_1)
+        }
+
+        // The kept text starts at the first whole block. If the tail lies inside one very long
+        // block, there is no opening line in it, and the tail is kept as it is.
+        val firstBlock = tail.findAnyOf(listOf("\r\n$ERROR_BEGIN", "\r\n$LOG_BEGIN"))
+        val keptText = if (firstBlock != null) {
+            tail.substring(firstBlock.first + "\r\n".length)
+        } else {
+            tail
+        }
+
+        logFile.writeText(keptText, Charsets.ISO_8859_1)
+    }
 }
